The verbose log entry for an offers request that returns no offer is confusing. When a session ID is known, it can appear twice in the same line, in two notations. When none is known, the text still asks the integrator to pass on a session ID they do not have. A blank shared session ID also leaves an empty "sessionId=" label on log messages.

Integrators copy this text to their account manager, so it should carry one session ID in the usual " | sessionId=" notation, preferring the one given for the request. If there is none, it should say so and ask for the time of the request. Blank IDs should add no label to any log message.

The text of the no-offers entry is put together in two stages that do not know about each other. `logNoOffersReturned` takes a `sessionId` parameter and, when it is not blank, builds the text as `NO_OFFERS_MESSAGE` followed by a space and `sessionId=` with the ID. It does this inside `verbose`, and the header comment says that every call gets the current `sessionId` appended. `withSessionId` does that part, using the notation ` | sessionId=`. The duplication comes from the helper adding an ID to a message that is about to receive one anyway.

With the parameter and the shared property both set to `abc`, the present entry ends in `know your session ID. sessionId=abc | sessionId=abc`. With the parameter `abc` and the shared property null, it ends in `know your session ID. sessionId=abc`, so the separator depends on which source supplied the ID. With both null, the entry is just `NO_OFFERS_MESSAGE`, which tells the reader to pass on a session ID that appears nowhere in the line. That last case is the worst one, because the only instruction in the text cannot be followed.

There is a related flaw in `withSessionId` itself. It uses `sessionId?.let`, so only null counts as absent. If the shared property is an empty string, a message such as `Rokt SDK initialization failed` becomes `Rokt SDK initialization failed | sessionId=`, with nothing after the label. `logNoOffersReturned` already treats a blank parameter as absent through `isNullOrBlank`, so the two functions disagree about what a missing ID is. I want one rule, and the blank check is the more useful one for a text that people read.

The smallest repair would be to drop the ID from the text in `logNoOffersReturned` and rely on the shared property. That loses information whenever the caller passes an ID while the shared property is null or holds a different one. Comparing the two and adding the parameter only when they differ keeps the information, but it still prints two IDs in the differing case and leaves the reader to guess which one to report. The parameter is given specifically for this event, so it should win, and the shared property should only be the fallback.

To print exactly one chosen ID, the helper cannot go through `verbose`, which adds the shared one. I therefore let it do the level check itself and call `handler` directly with `RoktLogLevel.VERBOSE`, `TAG` and a null throwable. The early return uses the opposite of the `<=` comparison on `priority`, so no text is built when the level is disabled. The suffix goes into a small private function, `appendSessionId`, which takes the ID as an argument, and `withSessionId` delegates to it. The notation then stands in one place, and `withSessionId` keeps its signature, which matters because other classes call it directly.

`NO_OFFERS_MESSAGE` is public, so I leave its value alone and add a private second text for the case without an ID. That text repeats the first sentence, says that no session ID is available, and asks for the time of the request, which is something an integrator can actually supply. Under the new lines, `abc` in both places gives `know your session ID. | sessionId=abc`, and null in both places gives the second text with no suffix.

The remaining combinations follow from the same choice. A null or blank parameter with the shared property set to `abc` yields `NO_OFFERS_MESSAGE` plus ` | sessionId=abc`, exactly as now. Parameter `abc` with shared `xyz` names only `abc`, where today both appear. The shared property is volatile, so I read it at most once into a local; the choice of text and the suffix then cannot contradict each other. The header comment says the ID is always appended, so it needs correcting, and the property deserves a short description of the blank rule.

A test can replace `handler` with one that records its arguments, set `logLevel` to `VERBOSE`, and compare complete messages for equal IDs, differing IDs, a parameter only, a shared ID only, and none. It should also check that `withSessionId` returns its input unchanged for an empty or whitespace-only shared ID, and that a level with a higher priority value than `VERBOSE` keeps the no-offers entry from reaching the handler. Since both `handler` and `sessionId` are global state, such a test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK log calls through a replaceable handler. Each call is filtered by a shared, volatile
- * logLevel, and the current sessionId is appended to the message. Each level method compares
- * logLevel's priority with its own priority and builds the message only if the check passes. It
- * then forwards the level, the tag, the message and any throwable to handler.
+ * logLevel, and a session ID is appended to the message when a non-blank one is known. Each level
+ * method compares logLevel's priority with its own priority and builds the message only if the
+ * check passes. It then forwards the level, the tag, the message and any throwable to handler.
  */
 package com.rokt.roktsdk.logging
 
@@ -12,6 +12,7 @@
     @Volatile
     public var logLevel: RoktLogLevel = RoktLogLevel.NONE
 
+    /** Session ID shown at the end of log messages. A null or blank value adds nothing to them. */
     @Volatile
     public var sessionId: String? = null
 
@@ -53,20 +54,30 @@
         if (logLevel.priority <= RoktLogLevel.ERROR.priority) handler(RoktLogLevel.ERROR, TAG, withSessionId(message()), error)
     }
 
+    /** Returns [message] with the shared session ID appended, or unchanged if there is none. */
     @PublishedApi
-    internal fun withSessionId(message: String): String = sessionId?.let { "$message | sessionId=${it}" } ?: message
+    internal fun withSessionId(message: String): String = appendSessionId(message, sessionId)
+
+    // Only place that defines how a session ID is written in a log message
+    private fun appendSessionId(message: String, id: String?): String =
+        if (id.isNullOrBlank()) message else "$message | sessionId=$id"
 
     public const val NO_OFFERS_MESSAGE: String = "The offers request succeeded but no offer was returned. Please let your account manager know your session ID."
 
-    // Convenience helper retained with string-building allowed since it emits via verbose()
+    // Used instead of NO_OFFERS_MESSAGE when there is no session ID to pass on
+    private const val NO_OFFERS_NO_SESSION_MESSAGE: String = "The offers request succeeded but no offer was returned. No session ID is available. Please let your account manager know the time of the request."
+
+    /**
+     * Logs at VERBOSE level that the offers request returned no offer. The text names a single
+     * session ID: the given [sessionId], or the shared one if the given one is null or blank.
+     * If neither is usable, the text says so and asks for the time of the request instead.
+     */
     public fun logNoOffersReturned(sessionId: String?) {
-        verbose {
-            val base = NO_OFFERS_MESSAGE
-            if (sessionId.isNullOrBlank()) {
-                base
-            } else {
-                "$base sessionId=$sessionId"
-            }
-        }
+        // Calls handler directly, since verbose() would append the shared session ID as well
+        if (logLevel.priority > RoktLogLevel.VERBOSE.priority) return
+
+        val reportedId = if (sessionId.isNullOrBlank()) RoktLogger.sessionId else sessionId
+        val text = if (reportedId.isNullOrBlank()) NO_OFFERS_NO_SESSION_MESSAGE else NO_OFFERS_MESSAGE
+        handler(RoktLogLevel.VERBOSE, TAG, appendSessionId(text, reportedId), null)
     }
 }
